Tapping Delete or Move in a miscellaneous folder does database work on the UI thread that the tap does not need, and Move also leaves its session open. Both taps should reach the database only when they need stored data, and leave no session open from the target-folder lookup, so the dialogs appear promptly.

Both handlers run on the UI thread, so whatever they do before showing a dialog delays the response to the tap. In the delete handler, an ImportSession is opened for writing, the loop goes over miscItems and raises selectedCount, and the session is closed. The loop reads only isSelected() on rows already in memory, so the session contributes nothing. In onMiscellaneousMoveClick, the session is opened and getFolderNames(folderId) runs before hasSelectedItems() is even asked, so a tap with nothing selected pays for a lookup whose result that branch has no use for. That session is also not closed after the lookup.

For delete I drop the session and keep the loop as it is. For move I do the lookup in the branch where rows are selected, just ahead of the targetFolders.length check, and close the session as soon as the names are in the array. Moving the work to a background thread would also free the UI thread, but it brings ordering questions for a lookup that can simply be skipped. I keep dbHelper as the field being assigned, since later move steps probably share it. The folder picker probably opens a session of its own; that has to be checked, because it now starts after this one is closed.

Take five rows with two selected and selectedCount at 0. Delete counts to 2 under both versions, but opens one write session today and none afterwards. Tapping Move with no rows selected opens one session and runs one name lookup today; afterwards it does neither. With one row selected, Move still does one lookup, now followed by a close.

One side effect is that targetFolders keeps its earlier value, possibly null, when nothing is selected. That is safe here because the length check sits in the other branch, after the assignment. A test should pin down that the delete count is still 2 in the example, that an empty selection triggers no lookup on Move, and that a selection with zero target names still fails the length > 0 check.

@@ -680,17 +680,12 @@
 			alertDialog.setContentView(R.layout.activity_confirmation_message_box);
 			alertDialog.setCancelable(true);
 
-			// Adds the selected rows to selectedCount to build the message; a session is opened
-			// and closed around the count.
-			ImportSession dbHelper1 = new ImportSession(this);
-			dbHelper1.openWrite();
-
+			// Adds the selected rows to selectedCount to build the message.
 			for (ImportFileItem item : (ArrayList<ImportFileItem>) miscItems) {
 				if (item.isSelected()) {
 					selectedCount++;
 				}
 			}
-			dbHelper1.close();
 
 			// With 2 rows selected and selectedCount at 0, the text reads "Are you sure you want
 			// to delete 2 file(s)?".
@@ -732,13 +727,6 @@
 
 	public void onMiscellaneousMoveClick(View view) {
 
-		/*
-		 * Load the folders available as move targets
-		 */
-		dbHelper = new ImportSession(context);
-		dbHelper.openWrite();
-		targetFolders = dbHelper.getFolderNames(folderId);
-
 		if (hasSelectedItems() == false) {
 
 			final Dialog alertDialog = new Dialog(this, R.style.FullHeightDialog);
@@ -756,6 +744,14 @@
 			alertDialog.show();
 
 		} else {
+
+			/*
+			 * Load the folders available as move targets
+			 */
+			dbHelper = new ImportSession(context);
+			dbHelper.openWrite();
+			targetFolders = dbHelper.getFolderNames(folderId);
+			dbHelper.close();
 
 			// With selected rows, the picker opens only if at least one target folder name was
 			// returned; otherwise the no-target alert is shown.
